A drag over a text field that is refused at the start, because another drag is already in progress or the manager does not allow it, still gets its later callbacks handled. Its moves shift the shared point, and its end or cancel clears the other drag's state. A refused drag should leave the manager untouched from start to finish.

A drag that starts on an empty field also never records where it began, so if text arrives meanwhile, the point is computed from stale values. It should follow the drag's own start and all its moves. Accepted drags on existing text should behave as before.

The start callback `a` has a clear rule: it acts only when `manager.k()` holds and `manager.r` is empty, and it claims the drag by setting `r` to `w0_2.SelectionEnd`. When either condition fails, `a` does nothing, which is right. The trouble is that nothing remembers this refusal, so the callbacks that follow cannot tell a refused drag from an accepted one.

The move callback `e` checks only `manager.k()` and that the text is not empty. Neither says whether this observer started anything. If `r` is already set by someone else, `a` declines, but each later call to `e` still adds its delta to `manager.q` and, when there is a layout, writes a new point into `manager.s`. Those are the same fields that the drag in progress is using.

The end is worse. `endSelection` begins by setting `manager.r.value` and `manager.s.value` to null without any condition, and it finishes by clearing `manager.p`. A refused drag that ends or is cancelled therefore releases a claim it never held. With `r` empty, the next call to `a` is free to start a second drag while the first one is still going on.

Take concrete values. Suppose `r` already holds `w0_2.SelectionEnd` from another drag, `manager.o` is (10, 10) and `manager.q` is (30, 0), so the current point is (40, 10). A second drag reaches `a` and is refused. Its move of (5, 0) then makes `q` (35, 0) today and, with a layout and text present, `s` becomes (45, 10). Its end sets `r` and `s` to null. With the new lines, `q` stays (30, 0), and `r` and `s` keep what they had, because both callbacks return at once.

The obvious cheap test would be for `e` and `endSelection` to check that `manager.r.value` is `w0_2.SelectionEnd`. That does not work, because the value names a kind of drag and not its owner. In the example above, the other drag holds exactly that value, so the check would pass for the wrong observer. Ownership has to live in the observer itself, so I add a private boolean, `ownsDrag`, set beside the claim in `a` and cleared with the other resets at the end of `endSelection`.

A refusal must not set `ownsDrag` to false. If `a` is called again while this observer's own drag is in progress, `r` is not empty and the second start is refused, but the first drag still belongs here and its end must still release `r`. So the refused path leaves the flag alone, and only `endSelection` clears it. If `r` is emptied from elsewhere in the meantime, the next accepted start simply sets the flag to true again.

The second gap is inside `a` itself. When the position falls on the layout but the text is empty, the function returns early. By then it has claimed `r`, yet it has not reached the lines that set `manager.o` to the position and `manager.q` to `0L`. The drag is in progress with whatever start point and sum those fields held before.

While the field stays empty this does no harm, because `e` ignores the move. If text arrives while the drag goes on, `e` starts computing points. Say an earlier drag left `o` at (10, 10) and `q` at (200, 0), and the new drag starts at (50, 10) on the empty field. Once text is there, a move of (5, 0) gives a current point of (215, 10) today. It should be (55, 10), and it will be once the early return records the start first.

Recording the start is not quite enough, though, since `e` adds the delta only after its text check has passed. A move of (20, 0) made while the field is empty would be dropped, and the later move of (5, 0) would give (55, 10) although the finger is at (75, 10). So I move the addition ahead of that check. The same line then also counts moves made while `manager.k()` is temporarily false, which is consistent, because the point is meant to follow the finger. Writing `s` and changing the selection stay behind the check.

I considered leaving `r` unclaimed when the text is empty, which would also avoid the stale start. With the ownership rule in place, though, that would turn the end of such a drag into a no-op, and finishing a long press on an empty field probably matters to whatever reacts to that end. Keeping the claim and recording the start leaves that ending as it is. I also leave `s` unset in this case, as today, so no current point appears until there is text to point at.

Since the start point is now recorded on two paths, it gets its own small function, `recordStart`. I take the chance to pull the two halves of the branch in `a` out as `selectAt` and `placeCursorAt`. The start then reads as a claim followed by one of three cases: nothing to select yet, a selection under the position, or a cursor for a position outside the layout. The calls inside each half keep their arguments and order, including `active = false` even when there is no layout. The only shift in order is that `q` is set to `0L` just before `s` is written instead of just after. `s` receives the position directly, so its value does not depend on that.

`endSelection` is public, so code elsewhere could call it directly, without a drag started through this observer. Today such a call clears `r` and `s`, and afterwards it will do nothing. Callers going through `b` or `onCancel` after an accepted start see no difference. I still want to check for direct calls before relying on this, but clearing shared fields on behalf of no drag looks like the fault being fixed and not a service worth keeping.

The comments need to follow. The header explains the shared fields and should say why `r` alone is not enough and what `ownsDrag` adds. The note in `e` about the current point being `o` plus the summed `q` should explain why the sum also runs while the field is empty. `endSelection` deserves a short description of its new condition.

Tests should pin down four things. With `r` already set, a start, a move and an end leave `r`, `s`, `q` and `p` exactly as they were, and a cancel does the same. An accepted drag still empties `r` when it ends, and a second end straight afterwards changes nothing. A repeated start during an owned drag does not stop that drag from ending properly. Finally, a drag begun on an empty field at (50, 10), moved by (20, 0) before text arrives and by (5, 0) after, reports (75, 10) as its current point.

@@ -1,7 +1,9 @@
 /*
  * Follows a drag over a text field: a starts it, e tracks movement, and b or onCancel finish
  * through endSelection. Drag state lives in manager fields that every callback shares: r marks a
- * drag in progress, o holds the start point, q the summed delta and s the current point.
+ * drag in progress, o holds the start point, q the summed delta and s the current point. Since r
+ * does not tell who set it, ownsDrag records that this observer did; without it, e and endSelection
+ * leave the manager alone.
  */
 package app.update
 
@@ -25,53 +27,46 @@
 
     var lastEvent: b0_2 = a0_2.d
 
+    /**
+     * True from the moment a claims manager.r until endSelection releases it. A refused start leaves
+     * it unchanged, because an earlier drag of this observer may still be in progress.
+     */
+    private var ownsDrag = false
+
     override fun a(position: Long, adjustment: b0_2) {
         manager.r.run {
             // A drag starts only when manager.k() holds and r is empty, and setting r to SelectionEnd
             // claims it.
             if (manager.k() && value == null) {
                 value = w0_2.SelectionEnd
+                ownsDrag = true
                 manager.t_3 = -1
                 active = true
                 lastEvent = adjustment
                 manager.o()
-                val fieldState = manager.d
-                if (fieldState != null && fieldState.d()?.c(position) == true) {
-                    if (manager.n().a.b.isEmpty()) return
-
-                    manager.h(false)
-                    val selection = d1_2.c(manager, x2.x_2.a(manager.n(), null, s2.l0_2.b, 5), position, true, false, lastEvent, true, w1.b_2(0))
-
-                    manager.p = s2.l0_2(selection).also { pendingSelection = it }
+                if (manager.d?.d()?.c(position) == true) {
+                    if (manager.n().a.b.isEmpty()) {
+                        // There is nothing to select yet, but text can arrive while the drag goes
+                        // on, and e then needs the start point of this drag.
+                        recordStart(position)
+                        return
+                    }
+                    selectAt(position)
                 } else {
-                    val layout = fieldState?.d()
-                    if (layout != null) {
-                        // In this case the position becomes a text offset, and the collapsed range
-                        // offset..offset replaces the value.
-                        val offset = manager.b.o(layout.b(true, position))
-                        val newValue = d1_2.e(manager.n().a, s2.d0_2.b(offset, offset))
-                        manager.h(false)
-                        val haptics = manager.k
-                        if (haptics != null) (haptics).a(0)
-                        manager.c.invoke(newValue)
-                        manager.w = s2.l0_2(newValue.b)
-                    }
-                    active = false
+                    placeCursorAt(position)
                 }
                 manager.q(x0_2.None)
-                // Records the start point and resets the summed delta, so that e measures from
-                // here.
-                manager.o = position
+                recordStart(position)
                 manager.s.value = n1.b_2(position)
-                manager.q = 0L
             }
         }
     }
 
     override fun e(delta: Long) {
+        if (!ownsDrag) return
+        // The current point is o plus the summed q, so a move counts even while there is no text.
+        manager.q = n1.b_2.e(manager.q, delta)
         if (manager.k() && manager.n().a.b.isNotEmpty()) {
-            // The current point is o plus the summed q.
-            manager.q = n1.b_2.e(manager.q, delta)
             val layout = manager.d?.d()
             if (layout != null) {
                 manager.s.value = n1.b_2(n1.b_2.e(manager.o, manager.q))
@@ -107,6 +102,42 @@
         }
     }
 
+    /**
+     * Selects at position with lastEvent and keeps the result in manager.p and pendingSelection.
+     */
+    private fun selectAt(position: Long) {
+        manager.h(false)
+        val selection = d1_2.c(manager, x2.x_2.a(manager.n(), null, s2.l0_2.b, 5), position, true, false, lastEvent, true, w1.b_2(0))
+
+        manager.p = s2.l0_2(selection).also { pendingSelection = it }
+    }
+
+    /**
+     * Turns the position into a text offset and replaces the value with the collapsed range
+     * offset..offset. Without a layout only active changes.
+     */
+    private fun placeCursorAt(position: Long) {
+        val layout = manager.d?.d()
+        if (layout != null) {
+            val offset = manager.b.o(layout.b(true, position))
+            val newValue = d1_2.e(manager.n().a, s2.d0_2.b(offset, offset))
+            manager.h(false)
+            val haptics = manager.k
+            if (haptics != null) (haptics).a(0)
+            manager.c.invoke(newValue)
+            manager.w = s2.l0_2(newValue.b)
+        }
+        active = false
+    }
+
+    /**
+     * Records the start point and resets the summed delta, so that e measures from here.
+     */
+    private fun recordStart(position: Long) {
+        manager.o = position
+        manager.q = 0L
+    }
+
     override fun b() {
         endSelection()
     }
@@ -121,7 +152,12 @@
         endSelection()
     }
 
+    /**
+     * Finishes the drag that this observer started. Without one it does nothing, so the end of a
+     * refused drag cannot release a drag that belongs to someone else.
+     */
     fun endSelection() {
+        if (!ownsDrag) return
         manager.r.value = null
         manager.s.value = null
         lastEvent = a0_2.d
@@ -141,5 +177,6 @@
 
         manager.p = null
         pendingSelection = null
+        ownsDrag = false
     }
 }
